The salary list shows a company header only where a row's company differs from the row above it. When records from several companies arrive interleaved, for example by month, the same company gets a header several times and its salaries are split across the list. Each company should appear once, with all of its records together under a single header. Companies stay in the order of their first record, and records within a company keep their order. This must hold again whenever the adapter's data changes. Callers should know that the list they pass in is reordered in place.

Today the adapter draws a header above the first row and above any row whose company id differs from the one just before it. That test only looks at the immediate predecessor. It is correct only when the incoming list is already sorted by company. The class comment says so openly: a company's records look grouped only when they are adjacent. Nothing in the adapter makes them adjacent, so the layout depends entirely on the order the caller happens to supply. Salary data is quite naturally ordered by month across employers, and then the grouping falls apart.

Take three records: company A for January, company B for January, company A for February. Position 0 always gets a header, "A". Position 1 compares B with A, finds them different, and shows "B". Position 2 compares A with B, finds them different, and shows "A" again. The user sees three headers for two companies, and A's salaries are split by B's. Under the new behaviour the same input becomes A January, A February, B January. That gives a header "A" at position 0, none at position 1, and "B" at position 2.

I could change only the header logic, for instance by showing a header only at the first occurrence of a company in the whole list. That would remove the duplicate header, but A's February row would then sit under B's header, which is worse. The real fix is to reorder the data so that the existing adjacency test becomes sufficient. Sorting in getView or keeping a separate index mapping would mean ArrayAdapter's getItem, getCount and the caller's list disagree about positions. That invites click handlers to pick the wrong record.

So I regroup the backing list itself, in place. The adapter keeps a reference to the ArrayList it hands to ArrayAdapter and reorders it right after the super constructor. ArrayAdapter stores that same list and does not copy it, so getItem(position) and the caller's own list both see the grouped order. A caller indexing into its own list with a clicked position still lands on the right record. The cost is that the caller's list is visibly reordered, which the task states plainly.

Grouping only once in the constructor is not enough. Records can be added later through the adapter or through the list followed by a refresh. ArrayAdapter's add, insert, remove, addAll and sort all end in notifyDataSetChanged when notify-on-change is on, so I override notifyDataSetChanged to regroup and then call the superclass. The regrouping works directly on the list with clear and addAll. It never goes through adapter methods, so it cannot recurse into another notification. If a caller sorts the adapter, for example by month, the sort order is kept inside each company and across companies by first appearance, because the grouping is stable. One case still needs checking: while an ArrayAdapter filter is active, the adapter's working list is probably a filtered copy rather than the list I hold. Nothing suggests this adapter is filtered, so I accept that.

For the grouping itself I avoid a map keyed by company id. The current code compares ids with != and I do not want to change that notion of equality. A map would switch to equals and hashing, which could group differently than the header test decides. Instead I walk the list, and for each record not yet placed I collect it together with every later unplaced record of the same company. A boolean array tracks what is placed. This is quadratic, but salary lists are short, a record per month per employer. Companies end up in order of their first record, and within a company the original relative order is kept.

To make sure the grouping and the header test can never disagree, both use one small private helper that compares the two records' company ids with ==. That is the exact negation of the present != test. getView keeps its structure. Position 0 still always shows a header with the company nick. Later rows show the header when the helper says the company differs from the previous row and hide it otherwise, which still matters because recycled views may carry a visible header. Since the list is now grouped, "differs from the previous row" happens exactly once per company.

Edge cases: lists with zero, one or two records are always grouped, so the regrouping method returns early when there are fewer than three. An empty list from the caller passes through untouched. Records whose company is missing would already crash in getView today through getCompany(), and the grouping keeps that assumption rather than introducing a new policy. The unused currentYear and the pay formatting are unaffected.

The class comment above the package line claims headers recur whenever a company reappears after another, and the comment on the comparison in getView says the same. Both become false, so I rewrite them to describe the grouped order and the single header per company. I also document the new list field and the regrouping method so the in-place reorder is not a surprise to the next reader.

A test should build an adapter from A-Jan, B-Jan, A-Feb, C-Mar, B-Feb. It should check that getItem returns A-Jan, A-Feb, B-Jan, B-Feb, C-Mar, and that the caller's list shows the same order. It should also check that headers appear only at positions 0, 2 and 4. A second case adds an A record through add() and expects it to land after A's existing records rather than at the end. A third sorts the adapter by month descending and expects each company's records to stay together.

@@ -1,8 +1,9 @@
 /*
- * Lists salary records, each showing a month and pay amount. A company header appears above the
- * first row and above any row whose company id differs from the previous row's, so a company's
- * records look grouped only when they are adjacent in the list. The constructor reads the current
- * year from the clock in GMT+8.
+ * Lists salary records, each showing a month and pay amount. Records are regrouped so that all
+ * rows of one company sit together: companies keep the order in which they first appear, and the
+ * rows of a company keep their relative order. A company header appears above the first row of
+ * each group. The list handed to the constructor is reordered in place, and again every time the
+ * adapter is told its data changed. The constructor reads the current year from the clock in GMT+8.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -25,16 +26,63 @@
 public class SalaryAdapter extends ArrayAdapter<Salary> {
 	private int currentYear = 2014;
 	/**
+	 * The list shared with ArrayAdapter. It is regrouped in place so that the positions seen by
+	 * getItem always follow the grouped order.
+	 */
+	private final ArrayList<Salary> items;
+	/**
 	 * The pattern is handed to FormatDataUtils.formatNumber for the real salary figure.
 	 */
 	private final String decimalPattern = "##0.00";
 	
 	public SalaryAdapter(Context context, ArrayList<Salary> list) {
 		super(context, 0, list);
+		items = list;
+		groupByCompany();
 
 		Time now = new Time("GMT+8");
 		now.setToNow();
 		currentYear = now.year;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove and sort on the adapter end here too, so the grouping is restored
+		// before the list redraws.
+		groupByCompany();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the records in place so that each company's records are adjacent. Companies keep
+	 * the order of their first record, and records of one company keep their relative order.
+	 */
+	private void groupByCompany() {
+		if (items.size() < 3) {
+			return;
+		}
+		
+		ArrayList<Salary> grouped = new ArrayList<Salary>(items.size());
+		boolean[] placed = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			Salary first = items.get(i);
+			for (int j = i; j < items.size(); j++) {
+				if (!placed[j] && isSameCompany(first, items.get(j))) {
+					grouped.add(items.get(j));
+					placed[j] = true;
+				}
+			}
+		}
+		
+		items.clear();
+		items.addAll(grouped);
+	}
+
+	private boolean isSameCompany(Salary a, Salary b) {
+		return a.getCompany().getQiye_id() == b.getCompany().getQiye_id();
 	}
 
 	@Override
@@ -66,9 +114,9 @@
 		} else {
 			Salary salary0 = getItem(position - 1);
 			
-			// Each row looks only at its immediate predecessor, so a company that reappears after
-			// a different one gets a second header.
-			if (salary.getCompany().getQiye_id() != salary0.getCompany().getQiye_id()) {
+			// Records are grouped by company, so the company changes from the previous row
+			// exactly once per company, and each company gets a single header.
+			if (!isSameCompany(salary, salary0)) {
 				holder.promptLayout.setVisibility(View.VISIBLE);
 				holder.promptText.setText(salary.getCompany().getQiye_nick());
 			} else {
